The channel limit in AudioCapabilities is fixed at 10. The count check, the maxChannelCount shown by toString and the hash all hard-code that number. The count check even compares the DTS UHD profile 2 mime type and then applies the same limit on both branches. Counts that are recomputed, from the table or from the platform helper, are never held to any limit.

Callers who know their output takes fewer channels cannot say so. Two capability sets that differ only in that limit cannot be told apart. I want the limit set per instance, with 10 as the default, and enforced on every channel count the class returns. Recomputed counts above the limit should be capped to it. Equality, hashing and the string form should include the limit, and there should be a simple yes-or-no passthrough check.

Today getEncodingAndChannelCount maps the format's mime type to an encoding and rejects encodings that are not keys of ENCODING_CHANNEL_MAP. It falls back to a related encoding where needed and requires that encoding to be supported. Then it settles a channel count. If the format's count is -1, or the resolved encoding is 18, the count is recomputed. From level 29 it comes from DirectPlaybackHelper, and below that from the table. Otherwise the format's own count is kept, unless it exceeds 10, in which case the method returns null. After that, older levels bump 7 to 8 and 3 to 5 up to 6, and one device bumps 1 to 2. The count then goes through PlatformUtil.getAudioTrackChannelConfig.

The number 10 appears as a bare literal in four places: the table entry for encoding 30, that count check, toString ("maxChannelCount=10") and hashCode, whose comment says the constant matches the fixed maxChannelCount. The class therefore already presents a maximum channel count as one of its properties, but it has no way to hold a different one. The ternary that picks between "audio/vnd.dts.uhd;profile=p2" and everything else has identical branches. Whatever distinction was meant there, the mime comparison does nothing now. The real gap is a per-instance limit that the rest of the class only pretends to have.

I want a public final int maxChannelCount on the instance and a public constant DEFAULT_MAX_CHANNEL_COUNT of 10. The existing one-argument constructor delegates to a new two-argument constructor with that default. DEFAULT_CAPABILITIES passes the constant explicitly. The constant is a compile-time int, so it is inlined and can sit anywhere in the field order without static-initialisation trouble. A limit below 1 makes no sense, since no channel configuration could ever be returned, so the new constructor throws IllegalArgumentException for it. The one-argument constructor keeps its signature, so existing callers compile and behave as before.

The limit has to apply on every path that yields a count, not just the format-given one. On the path where the format supplies its count, the present rule is reject-if-above, and I keep that with maxChannelCount in place of 10. I collapse the dead ternary into a single comparison. Since both branches were the same, DTS UHD profile 2 formats keep exactly the behaviour they have at the default.

For recomputed counts I cap with Math.min rather than reject. A recomputed count describes what the device or the table can do at most, not what the content carries. Asking for fewer channels than the maximum is a valid answer, and rejecting would throw away encodings that play fine downmixed to the limit. Rejecting the format-given count stays right, because that count is what the stream actually contains.

There is one interaction I have to think through: the older-level adjustments can raise a count. With a limit of 7 on level 28, a recomputed 8 is capped to 7, and the next block turns 7 back into 8. With a limit of 4, a count of 4 becomes 6. The fugu adjustment turns 1 into 2, which breaks a limit of 1. I could cap again after the adjustments. But the adjustments exist because those counts are not usable on such levels, so capping would recreate an unusable count. The honest result is null when the adjusted count exceeds the limit, and I put that check just before the channel config lookup. At the default of 10 the adjustments only ever reach 8, 6 or 2, so this check never fires for default instances.

Does any of this change results at the default? The format-given path is identical. On the table path the largest table value is 10, for encoding 30, so the min with 10 changes nothing. On the level-29 path the helper's answer is now capped at 10. If the helper ever reported more than 10, the count would now be 10 instead. That is the behaviour the task asks for, and it makes toString's claim of maxChannelCount=10 true instead of partly true. Callers passing counts of 10 or less see the same pairs as today.

equals now also compares maxChannelCount, since two instances with the same encodings but different limits answer differently. hashCode becomes Arrays.hashCode times 31 plus maxChannelCount. At the default limit that is numerically identical to the present expression, so any hash-dependent state built from default instances is unaffected. toString prints the field instead of the literal. Its text for default instances is unchanged character for character.

Beyond the limit, the class lacks a simple question: can this format be passed through at all? Callers currently have to call getEncodingAndChannelCount and test the raw Pair for null. I add isPassthroughPlaybackSupported(Format, AudioAttributes), which returns exactly that test. It adds no new logic, so it cannot disagree with the main method. Since it inherits the limit, lowering maxChannelCount narrows what it accepts.

I considered an alternative: leave the number fixed and only tidy the ternary and the literals into a constant. That would remove the duplication but still give callers no way to express a smaller output, and the ternary cleanup alone is not a feature. I also considered clamping the format-given count instead of rejecting it. That would claim a 12-channel stream plays in 10-channel passthrough, which is false for encoded passthrough, where the stream is not remixed.

Example one: supported encodings {6}, format with encoding 6, channelCount -1, sample rate -1, level 28. Today the table gives 8, the older-level block leaves 8 alone, and the pair is (6, config for 8). With the default limit the result is the same. With a limit of 6 the count is capped to 6 and survives the adjustment, giving (6, config for 6). With a limit of 7 the count is capped to 7, bumped to 8, and the method returns null.

Example two: supported encodings {5}, encoding 5, channelCount 8, limit 6. Today, with the fixed 10, the result is (5, config for 8). With the new instance it is null because 8 exceeds 6. With a count of 12 the result is null both today and at the default, as 12 exceeds 10.

Tests should pin down several behaviours. Default instances behave exactly as before, in results, toString text and hashCode value. The two-argument constructor rejects 0 and negative limits. A format-given count above the limit yields null, while one at the limit passes. Recomputed counts are capped on both the table and helper paths. On level 28 or lower an adjustment that overshoots the limit yields null. equals distinguishes instances that differ only in limit. The boolean passthrough check agrees with the Pair method for the same inputs.

The comments need updating too. The header should mention the cap. The recompute comment should describe both the cap and the rejection. The hashCode comment should no longer claim that only the array feeds the hash.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a sorted set of supported audio encodings can play a given format, and with
- * which encoding and output channel configuration. The static block builds a fixed table from
+ * which encoding and output channel configuration, within a per-instance limit on the number of
+ * output channels (maxChannelCount, 10 unless given). The static block builds a fixed table from
  * encoding to default channel count. getEncodingAndChannelCount first rejects encodings missing
  * from that table, then swaps in a related encoding when needed and checks support with
- * supportsEncoding. It then settles a channel count, adjusts it for older platform levels and
- * converts it through PlatformUtil.getAudioTrackChannelConfig. A null result means no usable pair.
+ * supportsEncoding. It then settles a channel count, holds it to maxChannelCount, adjusts it for
+ * older platform levels and converts it through PlatformUtil.getAudioTrackChannelConfig. A null
+ * result means no usable pair.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 
 public final class AudioCapabilities {
     public static final ImmutableEncodingChannelMap ENCODING_CHANNEL_MAP;
+    // Channel limit used when none is given, and the limit of DEFAULT_CAPABILITIES.
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
     public final int[] supportedEncodings;
-    public static final AudioCapabilities DEFAULT_CAPABILITIES = new AudioCapabilities(new int[]{2});
+    // Largest channel count this instance accepts or reports; always at least 1.
+    public final int maxChannelCount;
+    public static final AudioCapabilities DEFAULT_CAPABILITIES = new AudioCapabilities(new int[]{2}, DEFAULT_MAX_CHANNEL_COUNT);
 
     static {
         Integer two = 2;
@@ -40,10 +46,18 @@
     }
 
     public AudioCapabilities(int[] supportedEncodings) {
+        this(supportedEncodings, DEFAULT_MAX_CHANNEL_COUNT);
+    }
+
+    public AudioCapabilities(int[] supportedEncodings, int maxChannelCount) {
+        if (maxChannelCount < 1) {
+            throw new IllegalArgumentException("maxChannelCount must be positive: " + maxChannelCount);
+        }
         // The array is copied and then sorted, because supportsEncoding binary-searches it.
         // Without the sort, lookups could miss encodings that are present.
         this.supportedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
         Arrays.sort(this.supportedEncodings);
+        this.maxChannelCount = maxChannelCount;
     }
 
     public final Pair getEncodingAndChannelCount(Format format, AudioAttributes audioAttributes) {
@@ -79,7 +93,9 @@
         int channelCount = format.channelCount;
         // Encoding 18 always recomputes its count, as does an unknown count of -1. The rate
         // defaults to 48000. Below level 29 the table supplies the count, for example 8 for
-        // encoding 6.
+        // encoding 6. A recomputed count is capped at maxChannelCount, because it describes the
+        // most the output can take. A count given by the format is what the stream carries, so
+        // one above maxChannelCount rejects the format instead.
         if (channelCount == -1 || resolvedEncoding == 18) {
             int sampleRate = format.sampleRate;
             if (sampleRate == -1) {
@@ -92,7 +108,8 @@
                 Objects.requireNonNull(defaultCount);
                 channelCount = defaultCount.intValue();
             }
-        } else if (format.sampleMimeType.equals("audio/vnd.dts.uhd;profile=p2") ? channelCount > 10 : channelCount > 10) {
+            channelCount = Math.min(channelCount, this.maxChannelCount);
+        } else if (channelCount > this.maxChannelCount) {
             return null;
         }
         int sdkInt = PlatformUtil.sdkInt;
@@ -106,6 +123,11 @@
         }
         if (sdkInt <= 26 && "fugu".equals(PlatformUtil.device) && channelCount == 1) {
             channelCount = 2;
+        }
+        // The adjustments above can raise the count past the limit, for example 7 becoming 8.
+        // Capping again would bring back a count those levels cannot use, so reject instead.
+        if (channelCount > this.maxChannelCount) {
+            return null;
         }
         int channelConfig = PlatformUtil.getAudioTrackChannelConfig(channelCount);
         // A config of 0 means the count has no mapping, so the format is rejected.
@@ -121,22 +143,28 @@
         }
         if (obj instanceof AudioCapabilities) {
             AudioCapabilities audioCapabilities = (AudioCapabilities) obj;
-            return Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings);
+            return this.maxChannelCount == audioCapabilities.maxChannelCount
+                    && Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings);
         }
         return false;
     }
 
     public int hashCode() {
-        // Only the array feeds the hash, which keeps it consistent with equals. The constant
-        // matches the fixed maxChannelCount shown in toString.
-        return (Arrays.hashCode(this.supportedEncodings) * 31) + 10;
+        // The array and maxChannelCount feed the hash, which keeps it consistent with equals.
+        return (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount;
     }
 
     public String toString() {
-        return "AudioCapabilities[maxChannelCount=" + 10 + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + "]";
+        return "AudioCapabilities[maxChannelCount=" + this.maxChannelCount + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + "]";
     }
 
     public final boolean supportsEncoding(int encoding) {
         return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
     }
+
+    // True exactly when getEncodingAndChannelCount finds a usable pair for the format, within
+    // this instance's maxChannelCount.
+    public final boolean isPassthroughPlaybackSupported(Format format, AudioAttributes audioAttributes) {
+        return getEncodingAndChannelCount(format, audioAttributes) != null;
+    }
 }
